A long-term reminder delay can be saved with values that make no sense. The one-hour minimum is only checked when the day count is exactly zero, so a negative number of days skips it and is stored as it is, and negative hours next to a positive day count are stored too. Negative days should count as zero, hours should never end up below zero, and a delay without any days should always be at least one hour. The hourly and long-term rules should also be readable separately. Results for non-negative input, and for the hourly delay, must not change.

Both public update functions, `updateHourlyDelay` and `updateLTTDelay`, are one-line forwards into the private `updateReminderDelay`. That routine takes three nullable numbers and an `AlertDelayType`, and branches on the type. The hourly branch uses only `minutes`, and the long-term branch uses only `days` and `hours`, so the two callers fill the remaining parameters with `null`.

The fault is in the long-term branch. It writes `days ?: 0` and `hours ?: 0` to the holder, and then raises the hour only if `it.day == 0 && it.hour < DEFAULT_HOURS`. The equality test treats every non-zero day count as long enough, including a negative one. Nothing looks at the hours when the day count is not zero, so a negative hour passes through there as well.

Two inputs show this. `updateLTTDelay(-1, 0)` sets `day` to -1 and `hour` to 0; the condition fails because -1 is not 0, and the holder keeps -1 days and 0 hours. `updateLTTDelay(2, -3)` stores 2 days and -3 hours for the same reason. By contrast, `updateLTTDelay(0, -3)` gives 0 days and 1 hour today, so negative hours are already corrected, but only when the day count is zero.

This matters because the stored values are not checked again at this level: the comment at the top of the class says that `getXmlBody` reads whatever state the object has when it is called. The customer model also forwards its own `days` and `hours` to `updateLTTDelay`. Whether those are validated earlier still has to be checked, but the minimum belongs to this class, so it should hold for any `Int` passed in.

The smallest fix would be to change `== 0` to `<= 0`. That would raise the hour for -1 days and 0 hours, but it would still store -1 as the day count, and it would do nothing for 2 days and -3 hours. The days have to be clamped first, and the lowest allowed hour then follows from the clamped days: `DEFAULT_HOURS` when there are none, and 0 otherwise. I put that choice in a small private function, `minimumHours`, so that the rule has a name and a place for its comment.

With the new lines, `updateLTTDelay(-1, 0)` clamps the days to 0, gets a lowest hour of 1, and stores 0 days and 1 hour. `updateLTTDelay(2, -3)` keeps 2 days, gets a lowest hour of 0, and stores 2 days and 0 hours. `updateLTTDelay(-1, 5)`, which stores -1 days and 5 hours today, becomes 0 days and 5 hours, because 5 is already above the minimum.

I considered throwing on negative input instead. The existing code never rejects a value: it silently raises 3 minutes to 5, and 0 days with 0 hours to 1 hour. An exception would be a new kind of result for callers that currently just set a delay, so raising the value fits the class better.

I also want to remove the shared routine rather than patch one branch of it. The two branches have only the pattern of creating the holder on first use in common, and that is a single elvis expression in each function. Once the logic sits in `updateHourlyDelay` and `updateLTTDelay`, the parameters are plain `Int`, the `?: 0` fallbacks have no purpose, and the dispatch on `AlertDelayType` disappears from the update path. `setReminderDelay` still needs the type, because its caller chooses the delay with it.

The hourly delay must come out exactly as before. The present condition keeps `minutes` when it is at least `MINIMUM_MINUTES` and uses `MINIMUM_MINUTES` otherwise, which is what `coerceAtLeast(MINIMUM_MINUTES)` does. So 3 gives 5, 5 stays 5, 20 stays 20, and a negative number already gives 5. The hourly function must also go on writing only the `minute` field, so that a day or hour already on the holder survives, and I keep that remark as part of its documentation.

Holder identity is the other thing to preserve. Today an existing `DateHolder` is modified in place and a new one is created only when the property is null. I keep that, because replacing the holder on every update would lose fields that the update does not write. One consequence is easy to miss: `setReminderDelay` stores the caller's object without copying it, so a later update writes to that same object. This is already so, and I add it to the comment there instead of changing it. `setReminderDelay` itself still applies no minimums.

Two other comments stop being true and need new wording. The one at the top of the class says that both updates go through one private routine, and the one above the constants names `updateReminderDelay` and speaks of a long-term delay with zero days. The constants keep their names and their values of 1 and 5, since they are public and other code may use them. The signatures of both update functions stay as they are, so existing calls still compile.

Tests should pin the long-term pairs 0 and 0, 0 and 7, 2 and 0, -1 and 0, -1 and 5, and 2 and -3, which should give 0 and 1, 0 and 7, 2 and 0, 0 and 1, 0 and 5, and 2 and 0. The first three guard existing behaviour and the last three cover the gap. For the hourly delay, 4, 5 and 20 minutes cover both sides of the limit. One further test should store a holder with an hour set, call `updateHourlyDelay`, and check that the same object is still there with its hour untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a customer's reminder and notification preferences and turns them into an XML div body.
  * The flags and phone number are set directly. The two reminder delays are changed through
- * updateHourlyDelay and updateLTTDelay, which both go through one private routine that creates the
- * DateHolder on first use and raises values to set minimums. setReminderDelay instead replaces or
+ * updateHourlyDelay and updateLTTDelay. Each of them creates its DateHolder on first use and raises
+ * values, negative ones included, to set minimums. setReminderDelay instead replaces or
  * clears a delay as given. getXmlBody reads whatever state the object has when it is called.
  */
 package group.flowbird.mpp.model.customer
@@ -28,53 +28,19 @@
 ) : BusinessObject {
 
     /**
-     * Floors used by updateReminderDelay: an hourly delay gets at least MINIMUM_MINUTES minutes,
-     * and a long-term delay with zero days gets at least DEFAULT_HOURS hours.
+     * Floors used by the update functions: an hourly delay gets at least MINIMUM_MINUTES minutes,
+     * and a long-term delay without a positive number of days gets at least DEFAULT_HOURS hours.
      */
     companion object {
         const val DEFAULT_HOURS = 1
         const val MINIMUM_MINUTES = 5
     }
 
-    private fun updateReminderDelay(
-        days: Int? = null,
-        hours: Int? = null,
-        minutes: Int? = null,
-        delayType: AlertDelayType,
-    ) {
-        when (delayType) {
-            AlertDelayType.HOURLY -> {
-                if (reminderDelayHourly == null) {
-                    reminderDelayHourly = DateHolder()
-                }
-                reminderDelayHourly?.let {
-                    // Null or anything below 5 becomes 5, so 3 gives 5 and 20 stays 20. Only the
-                    // minute field is written, so a day or hour already on the holder is kept.
-                    it.minute = if (minutes != null && minutes >= MINIMUM_MINUTES) {
-                        minutes
-                    } else {
-                        MINIMUM_MINUTES
-                    }
-                }
-
-            }
-            AlertDelayType.LONG_TERM -> {
-                if (reminderDelayLongTerm == null) {
-                    reminderDelayLongTerm = DateHolder()
-                }
-                reminderDelayLongTerm?.let {
-                    it.day = days ?: 0
-                    it.hour = hours ?: 0
-
-                    // When no days are set, the delay is kept to at least one hour: 0 days and 0
-                    // hours becomes 0 days and 1 hour, while 2 days and 0 hours is left as is.
-                    if (it.day == 0 && it.hour < DEFAULT_HOURS) {
-                        it.hour = DEFAULT_HOURS
-                    }
-                }
-            }
-        }
-    }
+    /**
+     * Lowest hour value allowed next to the given days. A positive number of days is long enough by
+     * itself, so the hours may then be 0.
+     */
+    private fun minimumHours(days: Int): Int = if (days > 0) 0 else DEFAULT_HOURS
 
     /**
      * Booleans are written as the text "true" or "false". A null phone number or delay passes null
@@ -96,7 +62,9 @@
     }
 
     /**
-     * Stores the holder as given, with no minimums applied. Passing null clears that delay.
+     * Stores the holder as given, with no minimums applied. Passing null clears that delay. The
+     * holder is not copied, so a later updateHourlyDelay or updateLTTDelay call for the same delay
+     * writes to it.
      */
     fun setReminderDelay(dateHolder: DateHolder?, delayType: AlertDelayType) {
         when (delayType) {
@@ -105,11 +73,24 @@
         }
     }
 
+    /**
+     * Anything below 5 minutes becomes 5, so 3 gives 5 and 20 stays 20. Only the minute field is
+     * written, so a day or hour already on the holder is kept.
+     */
     fun updateHourlyDelay(minutes: Int) {
-        updateReminderDelay(null, null, minutes, AlertDelayType.HOURLY)
+        val delay = reminderDelayHourly ?: DateHolder().also { reminderDelayHourly = it }
+        delay.minute = minutes.coerceAtLeast(MINIMUM_MINUTES)
     }
 
+    /**
+     * Negative days count as 0, and without days the delay is kept to at least one hour: 0 or -1
+     * days and 0 hours becomes 0 days and 1 hour. With days set, only negative hours are raised:
+     * 2 days and 0 hours is left as is, while 2 days and -3 hours becomes 2 days and 0 hours.
+     */
     fun updateLTTDelay(days: Int, hours: Int) {
-        updateReminderDelay(days, hours, null, AlertDelayType.LONG_TERM)
+        val delay = reminderDelayLongTerm ?: DateHolder().also { reminderDelayLongTerm = it }
+        val validDays = days.coerceAtLeast(0)
+        delay.day = validDays
+        delay.hour = hours.coerceAtLeast(minimumHours(validDays))
     }
 }
